Simplify how the likes tab's fragment is wired together, without changing what the user sees. Today the full lookup of the match component is written out twice, once for injection and once for the boost tap. The grid's adapter and like cell are tied to the whole fragment, although they need very little from it. The like cell's layout is inflated away from the code that finds its views, and the item comparison sits among the fragment's constants. Each of these should be stated once, where it belongs, so the grid can be read and changed on its own.

The fragment asks for `MatchComponent` in two places. `onAttach` goes through `AndroidServiceLocator.requireSnsLocator(context)` and `requireService(MatchComponent::class.java)` before it calls `likesFragmentComponent()`. `openBoost` repeats the same two steps with `requireContext()` before it calls `matchBoostComponent()`. Only the last call differs, so the shared part deserves one private function that both places use.

I want that function to take the `Context` as a parameter. A property built on `requireContext()` would probably work in `onAttach` too, because the call to `super.onAttach(context)` comes first. Still, `onAttach` is handed a context and uses exactly that one today, and a parameter keeps this literally true. `openBoost` goes on passing `requireContext()`.

I also considered keeping the component in a field after the first lookup. That would change when the locator is asked, since each tap on the boost tile asks it afresh today. Whether the locator always returns the same component is something I would have to check, and removing the repetition does not need an answer. A plain function keeps the timing as it is, including the early return when `matchBoostComponent()` gives null.

The second problem is the adapter. `LikesAdapter` is an `inner class`, so it holds the whole fragment, and its signature tells a reader nothing about what it takes from there. The body of `onCreateViewHolder` shows the answer: it uses `imageLoader`, and it calls `openBoost()` from the listener it hands to `MatchBoostGridHolder`. Those are two narrow dependencies, and they fit naturally in a constructor.

So the adapter becomes a nested class that takes a `SnsImageLoader` and a function to run on the boost tap. The fragment creates it with `imageLoader` and a lambda that calls `openBoost()`. The adapter then knows that a tap on the tile must be reported, but not that this leads to a destination lookup. That knowledge stays in the fragment, which also has the context that the lookup needs.

There is one small shift in timing. Today the adapter reads the fragment's `imageLoader` each time it creates a boost holder, and a like cell reads it each time it is bound, whereas afterwards the property is read once, when `onViewCreated` builds the adapter. Injection happens in `onAttach`, which Android runs before `onViewCreated`, so the `lateinit` property is already set by then. The difference would only matter if someone assigned a different loader to the property while a view was alive, and nothing in the injection path suggests that.

The listener is simpler as one object. At present every call that creates a boost holder also creates a new `MatchBoostGridHolder.Listener`, although each of them does the same thing and stores nothing. If the `RecyclerView` creates two boost holders over its life, the present code makes two listeners and both call `openBoost()`. With a single `boostListener` in the adapter, both holders receive the same object, and a tap on either still runs `openBoost()` once.

`LikeHolder` has a similar awkwardness. The adapter inflates `R.layout.sns_likes_item` and passes the finished view in, while the holder looks up `sns_likes_item_profile_image` and `sns_likes_item_profile_name` inside it. The layout and the ids depend on each other but sit in different classes. `MatchBoostGridHolder` already takes the `parent` and the image loader, so giving `LikeHolder` the same first two parameters makes the two branches of `onCreateViewHolder` read alike.

With that shape the holder inflates its own layout in the superclass call and finds its views through `itemView`. The inflation arguments stay the same: the inflater comes from `parent.context`, the parent supplies the layout parameters, and `false` keeps the view unattached, as `RecyclerView` requires. The holder also stops being an `inner class`. I name its constructor property `imageLoader`, because `bind` probably refers to the fragment's loader by that name and can then stay as it is.

The `DIFF` callback belongs with the adapter as well. It sits in the fragment's companion next to `COLUMNS`, although it is the adapter's superclass constructor that receives it. An `inner class` cannot have a companion object, which makes the present placement understandable, but a nested class can. The fragment's companion then keeps only the column count, which is a matter of the screen's layout.

The comparison itself must not change in the move. Take an old and a new `MatchGameMatch`, two separate objects that both have the `userId` "42". `areItemsTheSame` finds that `===` is false, then that both are likes with equal ids, and returns true. The boost tile compared with itself returns true at the first test, and the tile compared with a like returns false. These results are the same under the old and the new placement, because the expressions are carried over whole, along with `oldItem == newItem` for the contents.

I leave the dispatch in `onBindViewHolder` alone, including the cast `item as MatchGameMatch`. I could describe each kind of cell with an object that creates and binds its holder, but for two kinds that adds a layer of types and moves the casts rather than removing them. Replacing the cast with a silent type check would be worse, because an unexpected item would then leave a stale cell instead of failing visibly.

Nothing changes for the code around the fragment. `MatchFragment` creates it with `MatchLikesFragment()`, and `MatchLikesFragmentComponent` injects it through `inject(fragment: MatchLikesFragment)`. The class name, the empty constructor and the two injected properties therefore stay as they are, and everything that moves or changes shape is private. The comment in `onCreateViewHolder` about each boost holder getting a listener would become false, so a comment on the shared listener takes its place.

A test of this should pin down behaviour and not structure. With a boost tile and a like in the list, the grid should create a `MatchBoostGridHolder` for the first and a like cell for the second, and a tap on the tile should ask the boost component for its destination once. With a null `matchBoostComponent()`, the same tap should do nothing. It is also worth destroying and recreating the view on one fragment instance, because each view gets its own adapter and the tile's tap must still reach `openBoost()` in the second one.

@@ -65,11 +65,16 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        matchComponent(context).likesFragmentComponent().inject(this)
+    }
+
+    /**
+     * The match component, asked of the service locator on every call. Injection and the boost
+     * tile's tap both start from it.
+     */
+    private fun matchComponent(context: Context): MatchComponent =
         AndroidServiceLocator.requireSnsLocator(context)
             .requireService(MatchComponent::class.java)
-            .likesFragmentComponent()
-            .inject(this)
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.sns_match_likes_fragment, container, false)
@@ -77,7 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new adapter per view; the old one goes with the old view.
-        val adapter = LikesAdapter()
+        val adapter = LikesAdapter(imageLoader) { openBoost() }
         view.findViewById<RecyclerView>(R.id.sns_likes_grid).also {
             it.layoutManager = GridLayoutManager(it.context, COLUMNS)
             it.adapter = adapter
@@ -108,9 +113,7 @@
     /** The boost tile's tap: the upsell, or the running boost's progress (where the app has boosts). */
     private fun openBoost() {
         // A null boost component means the app has no boosts, and the tap does nothing.
-        val boost = AndroidServiceLocator.requireSnsLocator(requireContext())
-            .requireService(MatchComponent::class.java)
-            .matchBoostComponent() ?: return
+        val boost = matchComponent(requireContext()).matchBoostComponent() ?: return
         // The result is observed on the main thread because launching touches the fragment
         // manager; an error reaches the empty handler, and nothing opens.
         disposables.add(
@@ -122,7 +125,22 @@
         )
     }
 
-    private inner class LikesAdapter : PagedListAdapter<MatchGridItem, RecyclerView.ViewHolder>(DIFF) {
+    /**
+     * The grid's cells: the boost tile and the likes. Both kinds load their images through
+     * `imageLoader`; a tap on the boost tile runs `onBoostClick`, and where that leads is the
+     * fragment's business.
+     */
+    private class LikesAdapter(
+        private val imageLoader: SnsImageLoader,
+        private val onBoostClick: () -> Unit
+    ) : PagedListAdapter<MatchGridItem, RecyclerView.ViewHolder>(DIFF) {
+
+        /**
+         * One listener serves every boost holder, as it keeps nothing about any of them.
+         */
+        private val boostListener = object : MatchBoostGridHolder.Listener {
+            override fun onClick() = onBoostClick()
+        }
 
         /**
          * Resource ids serve as view-type keys, so the two types cannot collide.
@@ -132,12 +150,9 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == R.id.sns_match_boost_grid_card_id) {
-                // Each boost holder gets a listener that routes its tap to `openBoost`.
-                MatchBoostGridHolder(parent, imageLoader, EmojiProvider.INSTANCE, object : MatchBoostGridHolder.Listener {
-                    override fun onClick() = openBoost()
-                })
+                MatchBoostGridHolder(parent, imageLoader, EmojiProvider.INSTANCE, boostListener)
             } else {
-                LikeHolder(LayoutInflater.from(parent.context).inflate(R.layout.sns_likes_item, parent, false))
+                LikeHolder(parent, imageLoader)
             }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -150,12 +165,33 @@
                 is LikeHolder -> holder.bind(item as MatchGameMatch)
             }
         }
-    }
-
-    /** A user who liked the viewer: their photo and name. */
-    private inner class LikeHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val image: ImageView = view.findViewById(R.id.sns_likes_item_profile_image)
-        private val name: TextView = view.findViewById(R.id.sns_likes_item_profile_name)
+
+        private companion object {
+            /**
+             * The boost tile is one object, so `===` matches it with itself across lists; likes
+             * match by user id, so a reloaded like with the same user keeps its cell.
+             */
+            val DIFF = object : DiffUtil.ItemCallback<MatchGridItem>() {
+                override fun areItemsTheSame(oldItem: MatchGridItem, newItem: MatchGridItem) = oldItem === newItem ||
+                    (oldItem is MatchGameMatch && newItem is MatchGameMatch && oldItem.userId == newItem.userId)
+                // Equal contents mean no rebind; the boost tile is equal only to itself.
+                override fun areContentsTheSame(oldItem: MatchGridItem, newItem: MatchGridItem) = oldItem == newItem
+            }
+        }
+    }
+
+    /**
+     * A user who liked the viewer: their photo and name. The holder inflates its own layout, so
+     * the layout and the ids looked up in it stay together.
+     */
+    private class LikeHolder(
+        parent: ViewGroup,
+        private val imageLoader: SnsImageLoader
+    ) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.sns_likes_item, parent, false)
+    ) {
+        private val image: ImageView = itemView.findViewById(R.id.sns_likes_item_profile_image)
+        private val name: TextView = itemView.findViewById(R.id.sns_likes_item_profile_name)
 
         fun bind(like: MatchGameMatch) {
             // Shows the first name, or the display name when the first name is null.
@@ -166,16 +202,5 @@
 
     private companion object {
         const val COLUMNS = 2
-
-        /**
-         * The boost tile is one object, so `===` matches it with itself across lists; likes match
-         * by user id, so a reloaded like with the same user keeps its cell.
-         */
-        val DIFF = object : DiffUtil.ItemCallback<MatchGridItem>() {
-            override fun areItemsTheSame(oldItem: MatchGridItem, newItem: MatchGridItem) = oldItem === newItem ||
-                (oldItem is MatchGameMatch && newItem is MatchGameMatch && oldItem.userId == newItem.userId)
-            // Equal contents mean no rebind; the boost tile is equal only to itself.
-            override fun areContentsTheSame(oldItem: MatchGridItem, newItem: MatchGridItem) = oldItem == newItem
-        }
     }
 }
